Every parse that yields a MetaCustomPlausibilisierung also builds the DSB structure on it, and callers have no say in this. Code that only wants the meta structure as it was read, for instance to inspect or compare it, should be able to ask the parser to leave that step out. Callers that ask for nothing must keep getting the DSB structure exactly as today.

Once the errors of the first pass have been checked, the parser stores the result in lastParseResult and then looks at its type. If it is a MetaCustomPlausibilisierung, a DSBStructureBuilder is created for it straight away. The only conditions are that the result is not null and has that type, so the caller has no influence. Reading a document and enriching it with the DSB structure are thus tied together, although the second step comes after parsing and error checking are complete.

The parser is already configured through boolean fields with German names, each with a setter that refers back to its field. One more switch of that kind fits: dsbStrukturAufbauen, initially true, with setDsbStrukturAufbauen beside the other setters. A further parse variant with an extra argument would be the alternative, but input can arrive as different source types, and the choice would have to be repeated for each. Callers such as the HTML documentation generator already create a parser, call a setter and then parse, so a setter matches how the class is used. I also don't want to tie this to plausiMussDsbReferenzHaben. That flag says whether a reference to a DSB structure is required, and it is false by default while the structure is built anyway. Reusing it would change what existing callers receive.

Take a document whose result is a MetaCustomPlausibilisierung. Under the present condition it always enters the block and a DSBStructureBuilder is created. With the new condition and the field at true, the outcome is the same. After setDsbStrukturAufbauen(false), the first operand is false, the block is skipped, and the result stays as the two passes left it. A result of another type, or null, skips the block under either setting, as it does now. The switch comes after checkForErrors, so turning it off doesn't hide errors in the document.

The setting belongs to the parser instance and stays in force for later parses until it is set again, just like the existing flags. lastParseResult is assigned before the condition, so with the step switched off the remembered result is also the one without the DSB structure. The setter's Javadoc should say so, because someone who fetches the last result elsewhere may not know how the parser was configured. The description at the top of the class says that a plausibilisation is always visited by the builder; that needs the exception added. Generators that rely on the DSB structure probably must not switch it off, which is another reason for the default to stay true.

A test should parse the same document with two parsers, one untouched and one switched off, and check that only the first result carries the DSB structure. It should also set the switch back to true on the second parser and parse again, to pin down that the value is read on each call. A faulty document with the step switched off should still report its errors.

@@ -2,7 +2,8 @@
  * Entry point that turns an IL document into a meta structure. Each parse call copies the four
  * reference flags into a new ParserKontext. PassOne reads the input and PassTwo processes its
  * result, and PassOne's errors are checked only after both passes have run. If the result is a
- * plausibilisation, a DSBStructureBuilder then visits it, and the result is kept for
+ * plausibilisation, a DSBStructureBuilder then visits it, unless that step has been switched off
+ * with setDsbStrukturAufbauen. The result is kept for
  * getLastParseResult.
  */
 package de.welmetia.pleditor.generator.parser;
@@ -49,6 +50,13 @@
      * true, wenn das parsende Element ein Mapping referenzieren muss.
      */
     private boolean plausiMussMappingReferenzHaben = false;
+    
+    
+    /**
+     * true, wenn nach dem Parsen einer Plausibilisierung deren DSB-Struktur aufgebaut
+     * werden soll.
+     */
+    private boolean dsbStrukturAufbauen = true;
 
 
 
@@ -104,8 +112,9 @@
         passOne.checkForErrors();
         lastParseResult = result;
         
-        // Wenn existent DSB Struktur über MetaCustomPlausi.accept aufbauen
-		if(lastParseResult != null && lastParseResult instanceof MetaCustomPlausibilisierung) {
+        // Wenn existent und nicht abgeschaltet, DSB Struktur über MetaCustomPlausi.accept aufbauen
+		if(dsbStrukturAufbauen
+				&& lastParseResult != null && lastParseResult instanceof MetaCustomPlausibilisierung) {
 			// Only plausibilisation results get a DSB structure; other element types are returned
 			// unchanged.
 			DSBStructureBuilder dsbStructureBuilder = new DSBStructureBuilder();
@@ -157,5 +166,17 @@
 	public void setPlausiMussDsbReferenzHaben(boolean b) {
 	    plausiMussDsbReferenzHaben = b;
 	}
+	
+	/** 
+	 * Legt fest, ob die folgenden <code>parse()</code>-Aufrufe die DSB-Struktur einer
+	 * Plausibilisierung aufbauen. Bei <code>false</code> bleibt die Meta-Struktur so, wie sie
+	 * eingelesen wurde; das gilt auch fuer das Resultat von <code>getLastParseResult()</code>.
+	 * Fehler der IL-Repraesentation werden unabhaengig davon signalisiert.
+	 * @param b false, wenn keine DSB-Struktur aufgebaut werden soll. Voreingestellt ist true.
+	 * @see #dsbStrukturAufbauen
+	 */
+	public void setDsbStrukturAufbauen(boolean b) {
+	    dsbStrukturAufbauen = b;
+	}
 
 }
